The live room's shopping dialog always opens on its first tab, the auction list. Entry points that are really about fixed-price goods have no way to open it on that tab. The user lands on auctions and has to switch by hand. Callers should be able to say which tab the dialog shows first, with the two tab positions exposed as named values. Existing callers that pass only the room model must keep opening on the auction tab. A tab value that is out of range should fall back to the first tab instead of failing.

Today the dialog takes only a `LiveDetailModel`. `newInstance` puts it into the arguments bundle under "liveDetailmodel" and nothing else. `setupViewPager` adds an `AuctionFragment` and then a `ConstantPriceFragment`, and ends with a hard-coded `viewPager.setCurrentItem(0)`. Whatever the caller wants, the dialog opens on the auction page. Nothing in the arguments carries a preference, so the limit comes from the code itself and not from any caller. Callers create the dialog through `newInstance(liveDetailModel)` from a playback activity and from a live panel fragment.

The wanted option is a starting tab. I will pass it the same way the model is passed, through the fragment arguments. An int is easy to put in a `Bundle`, and arguments survive fragment recreation. Calling a setter on the instance after construction would be lost when the fragment is rebuilt from its arguments. That is why the option belongs in the bundle and not in a mutable field that callers poke.

For the API I keep the one-argument `newInstance` exactly as callers use it. Its body just delegates to a new two-argument `newInstance(liveDetailModel, initialTab)`. The two-argument method builds the bundle as before and also writes the int under a private key. The serialized model keeps the same key, "liveDetailmodel". Existing callers compile unchanged and get the same fragment, plus one extra int argument that equals the old behaviour.

Callers should not pass magic numbers, so I add two public constants, `TAB_AUCTION = 0` and `TAB_CONSTANT_PRICE = 1`. Their values must match the order in `setupViewPager`, which adds the auction fragment first and the constant-price fragment second. The existing comment already says the string-array titles follow that order. The constants follow the same ordering and do not introduce a second one. I considered a small enum, but a fragment argument wants a primitive and the file has no enums. Plain int constants fit the surrounding style better.

In `onCreate`, inside the existing `getArguments() != null` block, I read the value with `getInt(ARG_INITIAL_TAB, TAB_AUCTION)`. The default matters for bundles without the key. Today every bundle comes from the new two-argument path, but a bundle built elsewhere without the key still lands on auction. I store the value in a public `initialTab` field next to `shopId`. It defaults to `TAB_AUCTION` for the case where there are no arguments at all.

The important edge case is an out-of-range value, such as a stale constant or a negative number from a careless caller. `ViewPager.setCurrentItem` clamps silently to the last page when the index is too large. That would put a value of 5 on the constant-price tab, which is surprising rather than safe. So I resolve the index explicitly in a small `resolveInitialTab(pageCount)` helper. If `initialTab` is below zero or at or above the page count, the helper returns `TAB_AUCTION`. Otherwise it returns the value unchanged. `setupViewPager` calls it with `fragments.size()`, which is 2 here. If a third tab is ever added, the bound grows with it and needs no second edit.

Some examples. With `newInstance(model)` the bundle holds 0, the helper returns 0, and `setCurrentItem(0)` runs just as it does now. With `newInstance(model, TAB_CONSTANT_PRICE)` the helper gets 1 with a page count of 2. 1 is below 2, so the pager opens on the `ConstantPriceFragment`. With `newInstance(model, 5)` the helper sees 5 ≥ 2 and returns 0, so the user sees auctions. With -1 it also returns 0.

Other parts of the dialog stay as they are. The offscreen page limit of 2 still keeps both lists alive, so the page that is not shown first is still created. The browse click and statistics code do not look at the tab. `bindData` is untouched. The test code that grabs `fragments.get(0)` and `fragments.get(1)` and calls `setCurrentItem(1)` still works, because fragment order and the list field are unchanged. It reads what the pager holds after the dialog is shown and switches it to page 1.

On state restoration I do not try to remember the user's last tab myself. The pager probably restores its own current item from saved view state after `onActivityCreated`. In that case a restored position would win over the initial tab, which is the right priority: the argument describes where to start, not where to stay. This ordering still has to be checked on a real rotation. Either way the initial tab can never be worse than today's fixed 0.

A test should pin the four cases above. The default factory must open on index 0, and the constant-price constant must open on index 1. It can read `shopping.viewPager.getCurrentItem()` the same way the existing playback test reaches into the dialog. Out-of-range values of 2 and -1 must both fall back to 0. A direct unit check of `resolveInitialTab` with a page count of 2 covers the bounds cheaply.

@@ -51,6 +51,12 @@
 
 public class ShoppingDialogFragment extends BaseDialogFragment {
     public static final String TAG = ShoppingDialogFragment.class.getSimpleName();
+    // 竞拍 tab index, matches the order in setupViewPager
+    public static final int TAB_AUCTION = 0;
+    // 一口价 tab index, matches the order in setupViewPager
+    public static final int TAB_CONSTANT_PRICE = 1;
+    // argument key of the initial tab
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     // TabLayout
     public SlidingTabLayout tabLayout = null;
@@ -72,6 +78,8 @@
     public LiveDetailModel liveDetailModel = null;
     // shopId
     public String shopId = null;
+    // 初始展示的tab
+    public int initialTab = TAB_AUCTION;
 
     /**
      * 实例化
@@ -80,9 +88,21 @@
      * @return
      */
     public static ShoppingDialogFragment newInstance(LiveDetailModel liveDetailModel) {
+        return newInstance(liveDetailModel, TAB_AUCTION);
+    }
+
+    /**
+     * 实例化，并指定初始展示的tab
+     *
+     * @param liveDetailModel
+     * @param initialTab TAB_AUCTION 或 TAB_CONSTANT_PRICE，越界时展示第一个tab
+     * @return
+     */
+    public static ShoppingDialogFragment newInstance(LiveDetailModel liveDetailModel, int initialTab) {
         ShoppingDialogFragment fragment = new ShoppingDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("liveDetailmodel", liveDetailModel);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -244,7 +264,20 @@
         // With only two pages, a limit of 2 keeps both alive, so switching tabs does not rebuild
         // either list.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveInitialTab(fragments.size()));
+    }
+
+    /**
+     * 计算初始展示的tab，越界时回到第一个tab
+     *
+     * @param pageCount
+     * @return
+     */
+    public final int resolveInitialTab(int pageCount) {
+        if (initialTab < 0 || initialTab >= pageCount) {
+            return TAB_AUCTION;
+        }
+        return initialTab;
     }
 
     @Override
@@ -261,6 +294,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             liveDetailModel = (LiveDetailModel) getArguments().getSerializable("liveDetailmodel");
+            // Bundles without the key open on the auction tab, as before.
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_AUCTION);
             if (liveDetailModel != null && liveDetailModel.getShop() != null) {
                 // Converted to a string for the tab fragments. It stays null when there is no
                 // model or no shop.
